d_2 carries arrays of i_2, f_2 and a_3 entries, and each of those record types has a type code z plus a set of static type constants. Yet nothing in d_2 lets a caller ask for the entries of one type, such as all phones of a given kind or the first address of another. Every caller has to write its own loop and repeat the checks for a null array or a null element. Picking entries by type should be a direct call on d_2. It should never return null for the "all" form, and it must leave the parcel layout exactly as it is.

Today d_2 is a pure storage record. It keeps a nested h_2, two strings and four arrays (C of i_2, D of f_2, E of String, F of a_3), and its only behaviour is writeToParcel, which writes each array with writeTypedArray or writeStringArray under ids 5 to 8. The element types i_2, f_2 and a_3 each pair an int z with some strings. Each declares static type constants beside that z: i_2.B to i_2.F run from 0 to 4, f_2.D to f_2.F from 0 to 2, and a_3.B to a_3.D from 0 to 2. The constants exist so that z can be compared against them. However, nothing in the file compares an array of these records against a type.

That gap is the need. Anyone who wants the phones of type i_2.C has to walk C by hand. The constructor comment also states that no argument is checked, so C may be null and its elements may be null. Every hand-written loop therefore has to repeat the same two guards, and forgetting either one throws NullPointerException. The lookup belongs with the arrays, on d_2, because d_2 owns them and knows which array goes with which element type.

I plan two lookups per array. The first returns every entry of the given type as a new array, in the order the entries sit in the source array. The second returns the first such entry or null. The "all" form is the primitive, because a record can legitimately hold several entries of one type. The "first" form delegates to it, so the matching rule exists once per array. Returning an array rather than a List matches the rest of the file, where every collection field is an array. Internally I collect into an ArrayList and finish with toArray of a zero-length typed array. That keeps the loop to a single pass and avoids counting first and filling second. The change needs java.util.ArrayList and java.util.List as new imports, placed after the existing com.google imports.

I considered one generic helper that takes the array and a way to read z. The three element types share no supertype that exposes z, though; they only share AbstractSafeParcelable. A generic helper would need either reflection or a small interface implemented by all three. The interface would touch three more classes for no gain in a file where every class spells out its own fields. Three short explicit methods are easier to read and match the file's style of writing each field access out in full.

I also thought about validating the type argument against the declared constants and throwing for anything else. I rejected that. The constants are plain ints with no closed set enforced anywhere: z is just an int written with writeInt, so a parcel can carry any value. A lookup that throws on an unknown code would be stricter than the data it reads. An unknown type simply matches nothing, which gives an empty array from the "all" form and null from the "first" form.

Nulls are handled as follows. A null source array is treated like an empty one, so the "all" form returns a zero-length array and never null; callers can always iterate the result. Null elements inside a non-null array are skipped rather than compared, so a partly filled array does not throw. None of this changes what writeToParcel writes. A null array is still skipped there and a null element is still handed to writeTypedArray as before, because writeToParcel is left alone.

One subtle case comes from the defaults. An i_2, f_2 or a_3 built with its no-argument constructor has z equal to 0. That value is exactly i_2.B, f_2.D and a_3.B. So asking for type B (or D for f_2) also returns entries that were never given a type explicitly. I do not want to special-case that, because 0 is a declared constant and some callers mean it. Instead I document it beside each set of constants, so that whoever reads the constants learns what the lookups will match.

Sharing also needs stating. The constructor stores the caller's arrays by reference, so later changes to those arrays already show up in what writeToParcel writes. The lookups read the same fields on every call, so they see those changes too. The returned array is new on every call, so reordering or clearing it does not affect d_2. Its elements, however, are the same i_2, f_2 or a_3 instances held in the source array, and changing one of them changes d_2's data. That belongs in the method comment.

For a concrete case, let C hold four slots: an i_2 with z 1 and number "555-0100", then null, then an i_2 with z 2, then an i_2 with z 1 and number "555-0142". Today the only way to get the type-1 phones is a manual loop, and a naive loop without a null check throws at the second slot. With the new lookups, asking for all phones of type i_2.C (which is 1) returns a two-element array holding the first and fourth entries, in that order. Asking for the first phone of type 1 returns the entry with "555-0100". Asking for type i_2.F (which is 4) returns a zero-length array, and the "first" form returns null.

Addresses follow the same rule. If F is null, asking for addresses of type a_3.B returns a zero-length array instead of throwing. If F holds one a_3 made with the no-argument constructor, then asking for type a_3.B returns that one entry, because its z is 0. Asking for a_3.C returns nothing.

Besides the methods and the imports, several comments need updating so they stay true. The d_2 class comment should say that the record now offers type lookups over its arrays and that these are not parceled. The constructor comment currently ends by saying any argument may be null. It should add that the lookups treat a null array as empty, and that they also see later changes to the shared arrays. The comments on the static constants of i_2, f_2 and a_3 should note that those are the values the d_2 lookups compare z against, and that a default-built entry matches the zero constant.

Nothing about the parcel changes. The new methods carry no @SafeParcelable.Field annotation and touch no field ids. writeToParcel in every class is unchanged, so the layout the creators read stays the same. The public fields keep their names and types, so existing code that reads d_2.C, D or F directly keeps working.

A test should pin down several things. The order of matches must follow the source array. Null elements must be skipped without throwing. A null array must give a zero-length result and never null. The "first" form must return null when nothing matches. A default-built entry must match the zero constant of its type. Another check should show that the returned array is independent of the source while its elements stay identical by reference. Finally, a round trip through writeToParcel before and after calling the lookups should produce identical bytes, which confirms that the lookups have no side effects on the stored arrays.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "BarcodeCreator")
 @SafeParcelable.Reserved(1)
@@ -103,7 +106,9 @@
     /**
      * Groups a nested h_2, two strings, and arrays of i_2, f_2, String and a_3. It is the only
      * type here that parcels arrays of this file's record types, so each array element gets its
-     * own object header inside this object's header.
+     * own object header inside this object's header. It also offers lookups that pick the
+     * entries of one type out of the i_2, f_2 and a_3 arrays by comparing each entry's z; the
+     * lookups only read the arrays and are not part of the parcel.
      */
     @SafeParcelable.Class(creator = "ContactInfoCreator")
     @SafeParcelable.Reserved(1)
@@ -112,8 +117,9 @@
         public d_2(){}
         /**
          * Stores every argument reference as given, so the arrays are shared with the caller and
-         * later changes to them appear in what writeToParcel writes. No argument is checked, so
-         * any of them may be null.
+         * later changes to them appear in what writeToParcel writes and in what the type lookups
+         * return. No argument is checked, so any of them may be null; the lookups treat a null
+         * array like an empty one.
          */
         @SafeParcelable.Constructor
         public d_2(@SafeParcelable.Param(id = 2) h_2 personName
@@ -148,6 +154,83 @@
         public a_3[] F;
 
         /**
+         * Returns the phones in C whose type z equals the given type, in the order they appear in
+         * C. The type is normally one of i_2.B to i_2.F, but any int is accepted and an unknown
+         * one simply matches nothing. Null elements are passed over, and a null C yields an empty
+         * array rather than null. The array is new on every call, but its elements are the same
+         * i_2 instances that C holds.
+         */
+        public i_2[] phonesOfType(int type){
+            List<i_2> matches = new ArrayList<>();
+            if (this.C != null) {
+                for (i_2 phone : this.C) {
+                    if (phone != null && phone.z == type) {
+                        matches.add(phone);
+                    }
+                }
+            }
+            return matches.toArray(new i_2[0]);
+        }
+
+        /**
+         * The first phone of the given type in C, or null when there is none.
+         */
+        public i_2 firstPhoneOfType(int type){
+            i_2[] matches = phonesOfType(type);
+            return matches.length > 0 ? matches[0] : null;
+        }
+
+        /**
+         * Returns the emails in D whose type z equals the given type, in the order they appear in
+         * D. The type is normally one of f_2.D to f_2.F; an unknown one matches nothing. Null
+         * elements are passed over, and a null D yields an empty array rather than null.
+         */
+        public f_2[] emailsOfType(int type){
+            List<f_2> matches = new ArrayList<>();
+            if (this.D != null) {
+                for (f_2 email : this.D) {
+                    if (email != null && email.z == type) {
+                        matches.add(email);
+                    }
+                }
+            }
+            return matches.toArray(new f_2[0]);
+        }
+
+        /**
+         * The first email of the given type in D, or null when there is none.
+         */
+        public f_2 firstEmailOfType(int type){
+            f_2[] matches = emailsOfType(type);
+            return matches.length > 0 ? matches[0] : null;
+        }
+
+        /**
+         * Returns the addresses in F whose type z equals the given type, in the order they appear
+         * in F. The type is normally one of a_3.B to a_3.D; an unknown one matches nothing. Null
+         * elements are passed over, and a null F yields an empty array rather than null.
+         */
+        public a_3[] addressesOfType(int type){
+            List<a_3> matches = new ArrayList<>();
+            if (this.F != null) {
+                for (a_3 address : this.F) {
+                    if (address != null && address.z == type) {
+                        matches.add(address);
+                    }
+                }
+            }
+            return matches.toArray(new a_3[0]);
+        }
+
+        /**
+         * The first address of the given type in F, or null when there is none.
+         */
+        public a_3 firstAddressOfType(int type){
+            a_3[] matches = addressesOfType(type);
+            return matches.length > 0 ? matches[0] : null;
+        }
+
+        /**
          * The package-qualified name is needed because the simple name h_2 here would resolve to
          * the nested a_2.h_2, which is not a Creator. The Parcelable mechanism finds the field
          * only if it is public, static and named CREATOR.
@@ -325,7 +408,8 @@
         /**
          * B, C and D are static, so they are not part of the parcel; only the annotated instance
          * fields z and A are written. Their values run from 0 to 2, and B equals the 0 that z
-         * holds after the no-argument constructor.
+         * holds after the no-argument constructor. They are the values d_2's address lookups
+         * compare z against, so an a_3 built without arguments is found under B.
          */
         public static final int B = 0;
         public static final int C = 1;
@@ -367,7 +451,9 @@
             this.A = number;
         }
         /**
-         * Static values 0 to 4, which are not parceled; B equals z's default of 0.
+         * Static values 0 to 4, which are not parceled; B equals z's default of 0. They are the
+         * values d_2's phone lookups compare z against, so an i_2 built without arguments is
+         * found under B.
          */
         public static final int B = 0;
         public static final int C = 1;
@@ -435,7 +521,9 @@
 
         public static final Creator<f_2> CREATOR = new com.google.android.gms.vision.i.j_2();
         /**
-         * Static values 0 to 2, kept out of the parcel; D equals z's default of 0.
+         * Static values 0 to 2, kept out of the parcel; D equals z's default of 0. They are the
+         * values d_2's email lookups compare z against, so an f_2 built without arguments is
+         * found under D.
          */
         public static final int D = 0;
         public static final int E = 1;
